The fluency story completion sheet cannot be cancelled, so its buttons are the only way out, yet nothing makes sure the child can see them. The sheet opens at the default resting height, which in landscape or on a short window can be just a strip along the bottom, and content taller than the window is cut off. The sheet should open showing its full height, stay there when dragged down or after rotation, and scroll when its content does not fit, with a soft fade hinting at more. Buttons and callers should otherwise behave as they do now.

The sheet hands the bound root straight to setContentView and then sets isCancelable to false. Back press and outside taps are therefore gone, and the header comment says plainly that the buttons are the only way out. That makes their visibility a requirement and not a nicety. Nothing around those lines sets how high the sheet opens or what happens when the content is taller than the window, so both are left to the bottom sheet defaults.

Those defaults suit a sheet that can be swiped away. As I understand the library, the automatic resting height is the window height less nine sixteenths of its width, with a floor of 64dp. Take a landscape window of 2400 by 1080 pixels at density 3, with content 900 pixels tall. The formula gives 1080 minus 1350, which is negative, so the floor applies and about 192 of the 900 pixels show. A child who has just finished a story sees the top of a card, a dimmed screen and no obvious exit. In portrait, 1080 by 2400, the same formula gives roughly 1790 pixels and the 900 pixel content fits, which is why the problem is easy to overlook.

The first part of the remedy is the sheet's behavior. I set its state to expanded, and I also set the peek height to the screen height from the display metrics. The state alone would open the sheet correctly, but a downward drag could still settle it back to the strip. With a resting height as tall as the screen, collapsed and expanded land in practically the same place, so there is nothing to collapse to. In the landscape example the peek height becomes 1080 and all 900 pixels show.

I considered turning dragging off altogether. That depends on a newer part of the library than the peek height does, and it says less about the intent, which is that the sheet has no small resting position. Making the sheet cancellable again would also give the child a way out, but it would let them leave without choosing a button, and the present code deliberately rules that out.

Timing matters here. A recreated dialog restores its saved view state, and the sheet's state probably travels with it. If I expanded the sheet only while creating the dialog, a restored value could overwrite mine after rotation, which is exactly when the short window appears. Doing it in onStart, after the super call, covers first showing and recreation alike. It also runs when the app comes back from the background, where it merely confirms the state the sheet is already in.

Full height does not help when the content is taller than the window. With content 1400 pixels tall in a 1080 pixel window, the root passed directly as the content view has no scrolling container supplied here, so the lowest 320 pixels or so could be out of reach, quite possibly with a button among them. I wrap the root in a NestedScrollView, which cooperates with the sheet's own drag handling, and give the root match-parent width and wrap-content height. The same content then scrolls through that range. The layout might already scroll inside itself; that should be checked, although an outer container that has nothing to scroll is harmless.

A scrolling sheet also needs to look like one. I turn on the vertical fading edge with a length of 24dp, which is 72 pixels at density 3. The fade appears only on a side where content continues and vanishes at the end of the scroll, so a sheet that fits looks as it would without it. I prefer this to a scrollbar, because a scroll view built in code does not reliably have one set up, and a fade suits a celebratory card better.

The dialog is cast safely to the Material type, and if it were something else the height step is skipped without failing. The base class may already set a height of its own in onStart; I would check that, though running after the super call means this sheet's choice wins. Callers are unaffected: the fluency checker fragment uses newInstance with null arguments and itself as handler, and that signature stays. The header comment should gain the new guarantee, since it explains why the buttons matter.

A test should show the sheet in a landscape configuration and assert that the behavior is expanded and the peek height equals the screen height, then recreate the activity and assert the same again. A second case should use a window shorter than the content and check that the container can scroll down and that the last button becomes reachable. A portrait case with content that fits should confirm there is nothing to scroll.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet when a fluency story is complete. Its buttons are wired through data
  * binding with the dialog itself as handler, and they close it, go back to the feed or open the
  * report. The last two forward to the caller's handler first and then dismiss, while close only
- * dismisses. The sheet cannot be cancelled, so these buttons are the only way out.
+ * dismisses. The sheet cannot be cancelled, so these buttons are the only way out. For that reason
+ * it opens at its full height, never rests as a strip at the bottom of the screen, and scrolls
+ * when its content is taller than the window.
  */
 package com.application.freadom.dialog
 
@@ -10,8 +12,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import com.application.freadom.R
 import com.application.freadom.databinding.DialogCmFluencyStoryCompleteBinding
@@ -35,7 +43,8 @@
         binding = DialogCmFluencyStoryCompleteBinding.inflate(LayoutInflater.from(dialog.context))
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-        dialog.setContentView(binding.root)
+        // On a short window the content may not fit, and the buttons must stay reachable.
+        dialog.setContentView(wrapInScroller(binding.root))
 
         // Back press and outside taps no longer dismiss the sheet.
         isCancelable = false
@@ -44,6 +53,41 @@
         initComponents()
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showAtFullHeight()
+    }
+
+    /**
+     * Opens the sheet with its whole height showing. The default resting height depends on the
+     * shape of the window and can leave only a strip in landscape, which would hide the buttons.
+     * This runs on every start, because a recreated dialog may restore an older sheet state.
+     */
+    private fun showAtFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // With a resting height as tall as the screen, a downward drag has nothing to collapse to.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the content in a container that scrolls when the window is too short for it. The faded
+     * edge shows only on a side where there is more to see.
+     */
+    private fun wrapInScroller(content: View): View {
+        val scroller = NestedScrollView(content.context)
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        scroller.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
     }
 
     override fun initComponents() {
@@ -73,6 +117,9 @@
     }
 
     companion object {
+        /** Length of the fade that hints at more content above or below, in dp. */
+        private const val FADING_EDGE_DP = 24
+
         @JvmStatic
         fun newInstance(args: Bundle?, handler: CmFluencyStoryCompleteHandler): CmFluencyStoryCompleteDialog {
             // Arguments are attached before the fragment is shown, so the handler travels only as
